In the PK list, tapping "邀请PK" gives no sign on the row that anything was sent. The button keeps its label and stays active, so an impatient streamer can tap it several times and send the same user a request for each tap.

Once a user has been invited from the list, their button should read "已邀请" in the muted button style, and further taps should send nothing. This should follow the user, not the row position, and last as long as that list is in use. "暂未开播" and "PK中" must still take precedence.

The click listener on sendPKBotton looks at two things: getIsLiving must not be 0 and getIsPking must not be 1. If both hold, it calls pkRequest with the user id, 0 and the fragment's handler, and that is all it does. Nothing records that the invitation went out and nothing touches the button, so the row looks the same after the tap as before it. The cause is that the row's state comes only from the entry's two flags, and neither of them means that this streamer has already asked.

Take an entry with isLiving 1 and isPking 0. Today the button says "邀请PK", and three quick taps make three pkRequest calls for one user, provided the flags do not change in between. With the new condition the first tap makes one call, the label turns to "已邀请", and the second and third taps do nothing. An entry with isLiving 0 sends nothing on a tap either way and keeps showing "暂未开播".

I keep the invited users in a set inside the adapter. Changing a flag on the entry is the tempting alternative, for example setting isPking to 1 after the tap, but that would show "PK中" for someone who has not accepted anything, and the flags describe what the list data says about the user, not what happened on this screen. Disabling the button view is no better: row views are normally reused while scrolling, so the disabled state could turn up on another user's row.

The set holds user ids and not positions. If the entries change order while the list is open, a remembered position would point at the wrong person, while the id stays with the right one. I type the set as Object because the adapter only needs equality on whatever getUserId gives back, and that works for a string or a boxed number alike.

Marking alone is not enough, because convert only runs when a row is drawn and the tap itself probably does not cause a redraw. The listener therefore has to restyle the button straight away, and convert has to produce the same look when the row scrolls away and returns. I put that look in one small helper used from both places so they cannot drift apart. It uses setTextviewBack with -1 and color guan, as the locked states do, but leaves isZhiboBackground visible, since an invited user is still live.

Order matters in convert. The invited check goes after the live and PK checks, so a user who goes offline after being invited shows "暂未开播", and one who enters a PK shows "PK中". Only a user who would otherwise be invitable shows "已邀请". The listener's condition gains the same third test, so it remains the inverse of every branch that locks the button. The mark is set only after pkRequest has returned, so a call that throws does not leave the user marked.

There is a limit I accept. The mark is not lifted when the other side declines or the request fails on the network, because the answer goes to the fragment's handler and not to this adapter. The streamer can invite that user again from a newly built list, which is probably what opening the popup again gives; that still has to be checked. A timed release would need a delayed update to a row that may by then belong to someone else, which is more machinery than the problem deserves.

A test should use an entry with isLiving 1 and isPking 0, tap twice, and expect exactly one pkRequest and the label "已邀请". It should then draw the same user at another position and expect the same label, and draw a different live user and expect "邀请PK". Finally, setting isLiving to 0 or isPking to 1 on the invited entry should bring back "暂未开播" or "PK中". The comments that describe the states have to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the PK invitation list that reads each row from the itemList given at construction,
  * not from the item argument. Each row shows the avatar, nickname and watcher number. It also
- * shows a button whose label and style come from the entry's live and PK flags. Clicking the
- * button sends pkRequest for that user, with 0 and the fragment's handler, but only when the row
- * is in the invitable state.
+ * shows a button whose label and style come from the entry's live and PK flags and from whether
+ * the user was already invited through this adapter. Clicking the button sends pkRequest for that
+ * user, with 0 and the fragment's handler, but only when the row is in the invitable state. The
+ * user then counts as invited for as long as this adapter is in use.
  */
 package com.peldevel.liveapplication.Activity.ScreenStreaming;
 
@@ -15,12 +16,17 @@
 import com.peldevel.liveapplication.MyRecycView.BaseRecyclerHolder;
 import com.peldevel.liveapplication.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*弹出PK列表*/
 class ScreenChatFragment$6 extends BaseRecyclerAdapter {
     final ScreenChatFragment fragment;
     final List itemList;
+    // Users invited through this list, kept by user id and not by position, so that the mark stays
+    // with the user when the entries change order.
+    private final Set<Object> invitedUserIds = new HashSet<>();
 
     ScreenChatFragment$6(ScreenChatFragment screenChatFragment, Context context, List list, int layoutId, List itemList) {
         super(context, list, layoutId);
@@ -31,10 +37,12 @@
     @Override
     public void convert(BaseRecyclerHolder holder, Object item, int position, boolean isScrolling) {
         // States are tested in order. isLiving 0 wins, so a row that is not live shows "暂未开播" even
-        // when isPking is 1. isPking 1 then shows "PK中", and anything else is invitable. Both
-        // locked states hide isZhiboBackground and use setTextviewBack with -1 and color guan. The
-        // invitable state uses pk_background with white text. Example: isLiving 1 with isPking 0
-        // gives "邀请PK".
+        // when isPking is 1. isPking 1 then shows "PK中". Next, a user already invited through this
+        // list shows "已邀请", and anything else is invitable. The first two states hide
+        // isZhiboBackground and use setTextviewBack with -1 and color guan. The invited state has
+        // the same button style but keeps isZhiboBackground visible. The invitable state uses
+        // pk_background with white text. Example: isLiving 1 with isPking 0 gives "邀请PK" before
+        // the invitation and "已邀请" after it.
         if (((getPKListBean.DataBean.ListBean) this.itemList.get(position)).getIsLiving() == 0) {
             holder.setImageviewVisibility(R.id.isZhiboBackground, 8);
             holder.setTextviewBack(R.id.sendPKBotton, -1);
@@ -45,6 +53,8 @@
             holder.setTextviewBack(R.id.sendPKBotton, -1);
             holder.setText(R.id.sendPKBotton, "PK中");
             holder.setTextviewColor(R.id.sendPKBotton, ContextCompat.getColor(this.fragment.getActivity(), R.color.guan));
+        } else if (this.invitedUserIds.contains(((getPKListBean.DataBean.ListBean) this.itemList.get(position)).getUserId())) {
+            showInvited(holder);
         } else {
             holder.setImageviewVisibility(R.id.isZhiboBackground, 0);
             holder.setTextviewBackgroundResource(R.id.sendPKBotton, R.drawable.pk_background);
@@ -60,11 +70,23 @@
     @Override
     public void convertOnclick(BaseRecyclerHolder holder, Object item, int position) {
         holder.TextViewViewOnClick(R.id.sendPKBotton).setOnClickListener(v -> {
-            // The condition is the inverse of the two locked branches in convert, so a tap on
-            // "暂未开播" or "PK中" sends nothing.
-            if (((getPKListBean.DataBean.ListBean) this.itemList.get(position)).getIsLiving() != 0 && ((getPKListBean.DataBean.ListBean) this.itemList.get(position)).getIsPking() != 1) {
-                this.fragment.mNetworkRequest.pkRequest(((getPKListBean.DataBean.ListBean) this.itemList.get(position)).getUserId(), 0, this.fragment.handler);
+            // The condition is the inverse of the three locked branches in convert, so a tap on
+            // "暂未开播", "PK中" or "已邀请" sends nothing.
+            getPKListBean.DataBean.ListBean entry = (getPKListBean.DataBean.ListBean) this.itemList.get(position);
+            if (entry.getIsLiving() != 0 && entry.getIsPking() != 1 && !this.invitedUserIds.contains(entry.getUserId())) {
+                this.fragment.mNetworkRequest.pkRequest(entry.getUserId(), 0, this.fragment.handler);
+                // Restyle the button at once instead of waiting for the next convert of this row.
+                this.invitedUserIds.add(entry.getUserId());
+                showInvited(holder);
             }
         });
     }
+
+    // Look of a row whose user is live, not in a PK and already invited.
+    private void showInvited(BaseRecyclerHolder holder) {
+        holder.setImageviewVisibility(R.id.isZhiboBackground, 0);
+        holder.setTextviewBack(R.id.sendPKBotton, -1);
+        holder.setText(R.id.sendPKBotton, "已邀请");
+        holder.setTextviewColor(R.id.sendPKBotton, ContextCompat.getColor(this.fragment.getActivity(), R.color.guan));
+    }
 }
